In the system heap table, a memory block whose address cannot be accessed shows a readable message in the address column but carries no icon, so it is easy to overlook among ordinary addresses. Please mark such rows with the standard workbench warning icon in that column. Blocks belonging to an erroneous token should keep the error icon, and all texts should stay as they are.

The address column treats an inaccessible block in two different ways. In getColumnText, an address equal to the literal "NO_ACCESS" is swapped for sysHeapErrMsgNoAccess, so the text admits that something is wrong. In getColumnImage, the only question asked about a TPFSystemHeapMemoryBlock is whether its token is erroneous. If it is not, the code falls through to return null, and the row looks like any healthy one apart from its wording. In a long list of addresses that is easy to miss.

The icon belongs in column 1, beside the message it explains, and the column already carries the shared error icon. I choose the warning image over the error image because the error image currently stands for an erroneous token, and a block that cannot be read under a token that is otherwise fine is a different condition. Reusing the error icon would blur the two. The image comes from the same workbench shared images, requested by its key as the error one is, so there is no image for this class to create or dispose.

Order matters. The new check goes after the erroneous-token check, so a block that is both inaccessible and under an erroneous token keeps the error icon it has now. The comparison with "NO_ACCESS" would otherwise exist twice, once for the text and once for the image, and the two could drift apart. I therefore move it into a small private isNoAccess method that both use. It keeps the same equals call on the address, so the text path gives the same result for every address. A null address would now also fail in the image path, but getColumnText already fails on such a block, so I do not add special handling for it. The comment at the top of getColumnImage speaks only of the error icon and has to mention the warning too.

Take a block with address "NO_ACCESS" whose token is not erroneous. Today column 1 gives a null image and the sysHeapErrMsgNoAccess text; afterwards it gives the warning icon with the same text. A block with address "1A2B000" under the same token gives a null image and the text "1A2B000" both before and after. Token rows are String elements, so the new branch never applies to them.

A test should pin down four things for column 1: the warning image for an inaccessible block under a good token, the error image when the token is erroneous as well, no image for an ordinary address, and unchanged text in each case. It should also confirm that column 2 still has no image for an inaccessible block. TPFSystemHeapTreeViewer creates the provider with its no-argument constructor, which stays available, so that caller needs no change. The token manager probably has to be set up with a good and an erroneous token for such a test, and how easily that can be done still has to be checked.

@@ -52,8 +52,9 @@
 	 * @return image for a specified element and column
 	 */
 	public Image getColumnImage(Object element, int index) {
-		// Columns 0 (token) and 2 (size) never carry an image. Only column 1 can show the shared
-		// error icon, for an erroneous token row or for a memory block whose token is erroneous.
+		// Columns 0 (token) and 2 (size) never carry an image. Only column 1 can show an icon:
+		// the shared error icon for an erroneous token row or for a memory block whose token is
+		// erroneous, and the shared warning icon for any other memory block that is not accessible.
 		switch(index){
 		case 0:
 			return null;
@@ -72,12 +73,31 @@
 				return PlatformUI.getWorkbench()
 				     .getSharedImages().getImage("IMG_OBJS_ERROR_TSK");
 			}
+			// the token is fine, but the storage of this block can not be accessed
+			else if ((element instanceof TPFSystemHeapMemoryBlock) &&
+					  isNoAccess(((TPFSystemHeapMemoryBlock)element).getAddress()) )
+			{
+				return PlatformUI.getWorkbench()
+				     .getSharedImages().getImage("IMG_OBJS_WARN_TSK");
+			}
 			return null;
 		case 2:	
 			return null;
 		default:
 		   return null;
 		}
+	}
+
+	/**
+	 * Tells whether the address of a memory block is the literal that marks
+	 * the block as not accessible. Both the text and the image of the address
+	 * column depend on it.
+	 * 
+	 * @param address address string of a memory block
+	 * @return true if the memory block is not accessible
+	 */
+	private boolean isNoAccess(String address) {
+		return address.equals("NO_ACCESS");
 	}
 
 	/**
@@ -115,7 +135,7 @@
 				String addressValue = ((TPFSystemHeapMemoryBlock)element).getAddress();
 				// The literal address "NO_ACCESS" is replaced by a readable message. Any other
 				// address string is shown unchanged.
-				if (addressValue.equals("NO_ACCESS")){
+				if (isNoAccess(addressValue)){
 					return MemoryViewsResource.sysHeapErrMsgNoAccess;
 				}
 				return addressValue;
